The programme screen shows only the hours of a programme, such as "20:00 - 21:30", whatever day it is on. Catch-up programmes come from earlier days and the guide also reaches ahead, so a viewer who opens one cannot tell whether it was on last night, last week or is on tomorrow. When a programme does not start today, show its day in front of the hours, for example "Sat 3 May, 20:00 - 21:30". Programmes that start today should keep reading exactly as they do now, and unreadable dates must still not break the screen.

The time text on this screen is the start, a dash and the end, each passed through time, which parses the API date with DateUtils and prints it as HH:mm. The API value evidently holds a full date, since it parses into a Joda DateTime, but the day is dropped at the moment of printing. Nothing else in the neighbouring lines brings it back: the title and the description are the programme's own texts, and the description can hardly be relied on to mention a date.

That matters here because the screen serves more than what is on now. The play button is shown for a live programme or for one with catch-up, and a catch-up programme has normally started in the past, often on an earlier day. Two episodes of a daily show at the same hour give the same time line today, and the viewer has to remember which column of the guide was selected.

I want the day in the existing text and not in a view of its own. A separate view would need a change to the layout as well, while epgEventTime already is the place where the viewer looks for when. I also prefer to leave the day out for a programme starting today: that is probably the most common case, the short line reads well there, and it keeps today's output as it is.

The decision needs the parsed start as a value, not as a finished string. So the parsing moves up into one method that receives both API dates and composes the line, and time shrinks to printing a DateTime that may be null. A small companion, day, answers with either an empty string or the day followed by a comma and a space. With that, each date is still parsed once, and the view code asks for one line instead of gluing two results together.

The delicate point is what "today" means. The hours are printed in the parsed value's own zone, so the day must be taken in that same zone, and so must the current date it is compared with. If I compared against the device's date while the parsed value carried another zone, a programme shortly after midnight could get a day that disagrees with the hours beside it. Taking new LocalDate(start.getZone()) keeps both halves of the line in one frame. Whether that zone is the viewer's own is settled by the date parsing, and I leave that alone.

Take a programme from 20:00 to 21:30 on 3 May 2025, opened on 5 May. The present lines give "20:00 - 21:30", the same as they would for any other day. The new lines find that the start's date differs from the current one and give "Sat 3 May, 20:00 - 21:30" under an English locale. Opened on 3 May itself, day returns an empty string and the line is "20:00 - 21:30" again.

Unreadable dates keep their present handling. A null from the parser prints as an empty string, so a bad end still reads "20:00 - " for a programme of today, and "Sat 3 May, 20:00 - " for one of another day. With a bad start there is no day to name and the line stays " - 21:30". I could borrow the end's day in that case, but for a programme running past midnight that would be the wrong one, and saying nothing is better than a wrong day.

A programme that crosses midnight is named by its start. One that runs from 23:30 to 00:45 and is opened at 00:15 gets yesterday's day in front, even though it is still on air; that is accurate, since 23:30 does belong to yesterday. The weekday and month names follow the default locale, because the formatter is given none. I leave the year out, as a guide probably reaches only days or weeks either way and the weekday with the date is enough. The longer text still has to be checked against the width of the time view.

LaunchFragmentAction creates the fragment with its empty constructor, and neither that nor the "content" argument is touched. A test should fix Joda's clock through DateTimeUtils and pin down a start today, yesterday and tomorrow, the programme across midnight seen from both sides of it, and an unparseable start and end. One more case, with the start in a zone where the date differs from the device's, would guard the choice of zone. The locale should be fixed as well, so that the expected day names hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG programme, sent as JSON in the arguments, and lets the viewer play it. The host
  * activity must implement OnLoadToActivity, kept from onAttach; the play button hands it a CTAItem
- * built either for live or for catch-up playback, and time formats the programme's start and end.
+ * built either for live or for catch-up playback. The line with the programme's start and end comes
+ * from period, which puts the day in front of the hours when the programme does not start today.
  */
 package com.weldelix.fragment;
 
@@ -27,11 +28,13 @@
 import com.weldelix.util.epg.EPGContent;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * A programme of the EPG (argument "content", the EPGContent the grid sent): its image, title,
- * time and description, and a play button for a live or catch-up programme of the channel.
+ * time (with the day, unless it starts today) and description, and a play button for a live or
+ * catch-up programme of the channel.
  */
 public class EpgEventFragment extends Fragment {
 
@@ -56,7 +59,7 @@
         EPGItem programme = content.getEpgItem();
         ((TextView) view.findViewById(R.id.epgEventTitle)).setText(programme.getTitle());
         ((TextView) view.findViewById(R.id.epgEventDescription)).setText(programme.getDescription());
-        ((TextView) view.findViewById(R.id.epgEventTime)).setText(time(programme.getStartTime()) + " - " + time(programme.getEndTime()));
+        ((TextView) view.findViewById(R.id.epgEventTime)).setText(period(programme.getStartTime(), programme.getEndTime()));
         ImageViewBindingExtensionsKt.loadImage((ImageView) view.findViewById(R.id.epgEventImage), content.getImage());
         View play = view.findViewById(R.id.epgEventPlay);
         // Only a live programme or one with catch-up can be played; any other hides the button.
@@ -72,12 +75,36 @@
     }
 
     /**
-     * Parses an API date with DateUtils and prints it as 24-hour HH:mm in the parsed value's own
-     * zone; an unparseable date yields an empty string, so 20:00 to 21:30 reads "20:00 - 21:30"
-     * and a bad end reads "20:00 - ".
+     * Parses the API dates with DateUtils and joins them to one line: "20:00 - 21:30" for a
+     * programme that starts today, "Sat 3 May, 20:00 - 21:30" for one of another day. A bad end
+     * reads "20:00 - "; a bad start reads " - 21:30" and names no day.
      */
-    private static String time(String apiDate) {
-        DateTime date = DateUtils.INSTANCE.getApiDateTime(apiDate);
+    private static String period(String apiStart, String apiEnd) {
+        DateTime start = DateUtils.INSTANCE.getApiDateTime(apiStart);
+        DateTime end = DateUtils.INSTANCE.getApiDateTime(apiEnd);
+        return day(start) + time(start) + " - " + time(end);
+    }
+
+    /**
+     * The day of the start with a trailing comma and space, or an empty string if the programme
+     * starts today or its start is unparseable. A programme that runs past midnight is named by
+     * the day it starts on.
+     */
+    private static String day(@Nullable DateTime start) {
+        if (start == null) return "";
+        LocalDate startDay = start.toLocalDate();
+        // Today in the zone of the start, the one the hours are printed in, so that the day and
+        // the hours of the line always belong together.
+        LocalDate today = new LocalDate(start.getZone());
+        if (startDay.equals(today)) return "";
+        return DateTimeFormat.forPattern("EEE d MMM").print(startDay) + ", ";
+    }
+
+    /**
+     * Prints a parsed date as 24-hour HH:mm in its own zone; null, which stands for an unparseable
+     * date, yields an empty string.
+     */
+    private static String time(@Nullable DateTime date) {
         return date == null ? "" : DateTimeFormat.forPattern("HH:mm").print(date.toLocalDateTime());
     }
 }
